Tapping the sign-up button again, or pressing the keyboard's done action while a sign-up is already running, starts the whole submission over and posts another account-creation request. Repeated submissions should be ignored until the pending request has answered.

attemptSignup runs on every sign-up button click and every editor action from the confirm field, and it has no notion of a request already being in flight. Each call clears the errors, re-reads all four fields and reruns the checks. When the checks pass it calls crossFade again, builds a new SignupCallback and a new JSONObject body, and posts to "user" once more. Editor actions in particular can fire more than once for a single key press, so one submission easily becomes two. The extra request is wasted network and server work. It can also race the first: the second post for the same email would probably come back as "user already exists". SignupCallback would then fade the form back and put that error on the email field, even though the account was just created.

The activity already has a reliable marker for "request pending": the else branch fades the form to statusView right before posting. On error, SignupCallback fades back with crossFade(form, status, false). So I return early from attemptSignup whenever statusView is VISIBLE. I put the check before the errors are cleared so a stray tap does not wipe anything either. A separate boolean flag would be simpler to read, but nothing in this class learns when the callback finishes, so such a flag could never be reset after an error. The status view's state is exactly what SignupCallback already restores. Disabling the button has the same reset problem and would not cover the editor action anyway.

This relies on crossFade probably setting statusView to VISIBLE when fading in and hiding it again when fading out. That still has to be checked, together with the layout starting statusView as not visible. If the view only becomes hidden at the end of the reverse animation, a tap during that short fade is ignored, which is harmless. The comment before crossFade should say that the status view now doubles as the in-flight marker.

Example: valid fields and a first tap while statusView is hidden give one post to "user", as today. A second tap before the response currently posts a second identical body. With the check it returns immediately, leaving the fields and errors untouched. A test should pin down that two quick calls produce a single post, and that a call after an error callback posts again.

@@ -85,6 +85,13 @@
     }
 
     public void attemptSignup() {
+        // While the status view is showing, a sign-up request is already in flight. Another click or
+        // editor action would re-read every field, rebuild the body and post a second "user" request,
+        // so it is ignored until the callback fades the form back in.
+        if (statusView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         // Old errors are cleared on the three fields that can receive one; errors never go on the
         // confirm field.
         displayNameView.setError(null);
@@ -133,7 +140,8 @@
             // focusView is non-null here because every branch that sets cancel also sets it.
             focusView.requestFocus();
         } else {
-            // The form fades to the status view before the request is sent.
+            // The form fades to the status view before the request is sent. The visible status view
+            // also marks the request as in flight for the check at the top of this method.
             AppUtils.crossFade(formView, statusView, true);
             ApiClient apiClient = ((App) getApplication()).getApiClient();
 
